The class tester runs the requested class on the thread of whoever invokes the operation, so a management client hangs for as long as the class runs, while the service's own thread only sleeps. Stopping and quickly restarting can also leave two such threads alive.

The service thread should do the work: a request returns at once, and classes run in order with the class name and arguments set when each was requested. Start, finish and any failure, errors included, go to the log. A stopped service refuses requests with a logged error. Stopping drops waiting requests, logging how many, but lets a running class finish.

The service starts a thread of its own, and that thread does nothing useful. Its loop sleeps for 5000 milliseconds, looks at `active`, and sleeps again. Meanwhile `executeMain` loads the class named by `className`, instantiates it and calls its `executeMain` directly, on whichever thread invoked the operation. The work and the thread that should carry it are in different places.

For a short test class this hardly matters. For one that takes ten minutes, the invoker is held for ten minutes, and if that invoker is a management console it probably gives up on the request long before. Nothing in `executeMain` depends on the service being started either, so a stopped service executes classes just as readily as a running one.

The idle loop has a fault too. `stopService` sets `active` to false and `startService` sets it back to true, but the sleeping thread only looks at the flag when it wakes. Suppose the thread has just begun a sleep, the service is stopped, and it is started again two seconds later. About three seconds after that the old thread wakes, reads `active` as true and carries on, next to the new thread. While both only sleep this is mere waste, but once the thread executes classes it would mean two consumers, so the lifecycle has to be made right as part of the same work.

The shape I want is a list of requests with the service thread as its only consumer. `executeMain` appends a request and returns; the thread takes requests from the front and executes them. The alternative is to start a fresh thread for every call, which also frees the caller, but then classes overlap in an uncontrolled way and the service thread stays pointless. It already exists and already has a lifecycle, so it is the natural place.

For the list I use a `LinkedList` guarded by its own monitor, with `wait` and `notifyAll`. The file uses raw collections and no generics, so I stay with constructs that work at that language level and do not reach for the concurrent utilities. Waiting on the monitor also removes the five second poll: a request is picked up as soon as the thread is free, and a stop is noticed at once when it is idle.

Each request must carry its own `className` and `args`. Today those attributes are read while the call is under way, which is fine when the caller is blocked. With a queue, reading them later would be wrong. Take a caller that sets the class to `SlowCheck` and invokes the operation, then sets it to `QuickCheck` and invokes again. Under the present lines the second invocation cannot start from that caller until `SlowCheck` returns. With a queue that reads the attributes late, a busy thread could run `QuickCheck` twice. With values captured in `Request`, it runs `SlowCheck` and then `QuickCheck`, whatever the attributes hold by then.

The handling of arguments itself does not change. With `args` set to `a|b|c`, the tokenizer yields `a`, `b` and `c` both now and afterwards, and a null `args` still leaves the array null. The only difference is that the string comes from the request and not from the attribute.

Moving to another thread quietly changes the context class loader. The class itself is found through `Class.forName`, which does not consult it, but a test class that performs lookups of its own may well do so, and today it sees the invoker's loader. So the request also remembers the invoker's context loader, and `execute` sets it on the service thread before loading the class. The idle thread keeps the last one until the next request or the stop; for a testing aid I find that acceptable. Other things bound to the invoking thread, such as a transaction, do not travel, and a test class relying on them would have to set them up itself.

Failures need more care than before. The present handler catches `Exception`, so an `Error`, for instance a `NoClassDefFoundError` from a missing dependency, escapes to the invoker. On the service thread there is no invoker to receive it; it would end the thread and every later request would sit in the list unserved. I therefore catch `Throwable` around the execution and log it with the same message as now. Since the return of the operation no longer says anything about the outcome, an info entry when a class begins and another when it finishes let somebody reading the log follow what happened, and tell which class a failure belongs to.

To fix the restart problem I replace the boolean with the identity of the thread. `worker` refers to the thread that currently serves the requests and is null when there is none. `nextRequest` goes on only while `worker` is the calling thread. In the stop and start sequence above, the old thread is woken by the stop and finds either null or its successor; neither is itself, so it gets null and leaves its loop. No timing lets it come back, which a shared flag cannot promise.

Stopping must settle what happens to requests. One that is being executed runs to its end, because interrupting arbitrary test code is risky and the present stop does not do it either. Those not yet begun are dropped, and an error entry gives their number; keeping them for a later start would surprise whoever starts the service the next day. A consequence is that after a quick restart a class from the old thread may still be running when the new thread begins its first. I accept that over making the stop block for an unknown time.

There is also the branch where the thread logs that it is unable to initialize. After that message the thread ends, so leaving `worker` set would make `executeMain` accept requests nobody serves. That branch therefore retires the thread as well. `retireWorker` takes the thread as a parameter and acts only if it is still the current one, so a failing thread cannot take down a successor started in the meantime. Requests accepted before the failure are dropped and counted in the same way as on a stop.

Locking stays simple. The monitor is held only while the list and `worker` are examined or altered, never while a class is executing. A test class that itself invokes the operation, or even stops the service, therefore does not deadlock: its request is queued behind it, or the thread leaves once the class returns. An interrupt while waiting is logged and the wait resumes, much as the sleeping loop treats it now, so an interrupt flag left behind by a test class does not end the service.

A test should pin down the hand-over first: with a class that blocks on a latch, the operation returns while the latch is closed, and a second request with another name and other arguments runs only after the first is released, with its own values. Next comes a stop followed immediately by a start, after which only one of the service's threads remains once the old one has left. Then a request on a stopped service, which must execute nothing, and a class that throws an `Error`, after which a following request must still be served. Finally, a stop with one class running and one waiting should let the first complete and never start the second.

@@ -3,6 +3,7 @@
 import com.ibm.bcg.server.VMSLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
@@ -21,7 +22,25 @@
     private String className;
     private String args;
 
-    private volatile boolean active = true;
+    // requests the service thread has yet to begin, also the lock for worker
+    private final LinkedList requests = new LinkedList();
+
+    // the thread serving the requests, null while the service is stopped
+    private volatile Thread worker;
+
+    /**
+     * One class to execute, with the values set when it was asked for
+     */
+    private static class Request {
+        final String className;
+        final String args;
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        Request(String className, String args) {
+            this.className = className;
+            this.args = args;
+        }
+    }
 
     /**
      * Constructor
@@ -41,16 +60,19 @@
      *     service not being started.
      */
     protected void startService() throws Exception {
-        active = true;
-        // Start our thread
-        new Thread(this).start();
-    }
-
-    /**
-     * Stop the service
+        synchronized (requests) {
+            // Start our thread
+            worker = new Thread(this);
+            worker.start();
+        }
+    }
+
+    /**
+     * Stop the service. A class being executed runs on to its end, those
+     * still waiting are dropped.
      */
     protected void stopService() {
-        active = false;
+        retireWorker(worker);
         log.info("RosettaNet State Engine stopped");
     }
 
@@ -58,10 +80,8 @@
      * Destroy this service
      */
     protected void destroyService() {
+        // the thread dies with the stop
         stopService();
-
-        // and thread should die
-        active = false;
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     /**
-     * Keep the service thread alive while the service is active
+     * Execute the requested classes in order while the service is active
      */
     public void run() {
         log.debug("Entering run method");
@@ -97,36 +117,53 @@
 
             // since we're a JMX component, our lifecycle management is at
             // mbean level so we won't receive signals to terminate this Thread.
-            // instead we loop until the service is destroyed
-            while (active) {
-                try {
-                    // Wait for looping time
-                    Thread.sleep(5000);
-                }
-                catch (Exception e) {
-                    log.error("run() Exception", e);
-                }// try
+            // instead we serve requests until the service is stopped
+            Request request = nextRequest();
+            while (request != null) {
+                execute(request);
+                request = nextRequest();
             }// while
         }// if
         else {
             log.error("Unable to initialize - please check properties!");
+            // nobody would serve the requests, so take no more of them
+            retireWorker(Thread.currentThread());
         }// else
     }// run
 
     /**
-     * Execute the class main method
+     * Ask the service thread to execute the class main method. Returns without
+     * waiting for the class, the outcome goes to the log.
      */
     public void executeMain() {
         log.debug("executeMain()");
 
+        synchronized (requests) {
+            if (worker == null) {
+                log.error("Class Tester is not started, not executing " + className);
+                return;
+            }
+            requests.addLast(new Request(className, args));
+            requests.notifyAll();
+        }
+    }// executeMain
+
+    /**
+     * Execute the main method of one requested class
+     */
+    private void execute(Request request) {
+        log.info("Executing class " + request.className);
+
         try {
+            // the class may look things up through the loader of the requester
+            Thread.currentThread().setContextClassLoader(request.loader);
             // get the class
-            ClassTesterInf cl = (ClassTesterInf)Class.forName(className).newInstance();
+            ClassTesterInf cl = (ClassTesterInf)Class.forName(request.className).newInstance();
             // if args supplied then add them to a String[]
             String[] argsA = null;
-            if(args != null) {
+            if(request.args != null) {
               ArrayList al = new ArrayList();
-              StringTokenizer st = new StringTokenizer(args, "|");
+              StringTokenizer st = new StringTokenizer(request.args, "|");
               while(st.hasMoreTokens()) {
                 al.add(st.nextToken());
               }
@@ -135,10 +172,51 @@
             log.debug("args=" + argsA);
             // execute the class main
             cl.executeMain(argsA);
-        }catch(Exception ex) {
+            log.info("Finished class " + request.className);
+        }catch(Throwable ex) {
+            // errors as well, they would end the service thread
             log.error("Class execution exception",ex);
         }
-    }// executeMain
+    }// execute
+
+    /**
+     * Wait for the next request
+     *
+     * @return the request, or null once the calling thread is retired
+     */
+    private Request nextRequest() {
+        synchronized (requests) {
+            while (worker == Thread.currentThread()) {
+                if (!requests.isEmpty()) {
+                    return (Request)requests.removeFirst();
+                }
+                try {
+                    requests.wait();
+                }
+                catch (InterruptedException e) {
+                    log.error("run() Exception", e);
+                }// try
+            }// while
+            return null;
+        }
+    }// nextRequest
+
+    /**
+     * Retire the given thread if it still serves the requests, and drop the
+     * requests it has not begun
+     */
+    private void retireWorker(Thread thread) {
+        synchronized (requests) {
+            if (worker == thread) {
+                worker = null;
+                if (!requests.isEmpty()) {
+                    log.error("Dropped requests not yet executed: " + requests.size());
+                    requests.clear();
+                }
+                requests.notifyAll();
+            }
+        }
+    }// retireWorker
 
     /**
      * get the class
